The share link page asks for the platform's invitation text only once, when its view is created. If that request fails, for example on a brief loss of network, the text stays blank for as long as the view lives, even though the share lines load again on every return. Returning to the page should ask for the text again while there is none, including after an empty answer. Once a text is there, returning should not fetch it again. It is fine for the request to start only when the page resumes, and to be abandoned when the page is left.

The page has two sources of content with two different lifetimes. `onCreateView` calls `model.fetchShareDescription()` and writes the answer into `R.id.tv_share_description`, while `onResume` calls `model.queryPageShareLine2(1)` for the lines. The second call is repeated whenever the member comes back, but the first is tied to the creation of the view. Its error path is `ErrorReporter::report`, which by its name probably only reports the error. Nothing in the page asks for the description a second time.

That makes one failed request permanent for the view. Suppose the page opens while the connection is down. Both requests fail, and the member leaves the app, turns the network on and returns. `onResume` runs again and the lines arrive, but `onCreateView` does not run, because the view still exists. The page then shows lines without the invitation text, and only a new view would bring it back.

The request therefore belongs in `onResume`, behind a condition that says whether the text is still missing. Fetching it unconditionally on each resume would be shorter, but it would repeat a request whose answer is already on the screen, and the page does not do that today. I want to keep the single successful fetch per view and repeat only the unsuccessful ones.

I considered leaving the first request in `onCreateView` and adding only a retry in `onResume`. The first resume normally follows the creation of the view closely, so at that moment the first request is usually still running and the text is still missing. The retry would then send a second request at once, unless I also tracked whether one is in flight. Starting the request from `onResume` alone avoids that extra state. The cost is that the request begins slightly later, at the resume instead of at the creation of the view.

The choice of composite follows from this. Today the subscription goes into `onDestroyComposite`, so it can outlive a pause. If I kept that, a pause and a resume during a slow request would leave the old subscription running and start another beside it. With `onPauseComposite`, which the lines request already uses, the pending request should be dropped on pause and the next resume starts a new one. I infer the disposal on pause from the composite's name and from its use for a request that is repeated on every resume; the base class should confirm it. The visible consequence is that a member who leaves early no longer gets the answer in the background, but asks again on return.

For the condition I use a Boolean, `descriptionShown`, rather than testing the text of the view in `onResume`. The layout may give the `TextView` a placeholder, and then a test for empty text would never ask at all. The flag is set only after an answer has been written into the view, so a placeholder cannot affect it. An answer can also arrive without a description, which leaves the page as blank as an error does. I therefore set the flag from `descriptionView.text.isNotEmpty()` after the assignment, so an empty answer is asked for again too. If the platform really has no description, this costs one small request per resume.

A fragment can have its view destroyed and created again while the fragment object survives. The flag lives in the fragment, so without a reset the second view would inherit `true` from the first and stay blank. `onCreateView` must therefore set `descriptionShown` to `false` where it looks up the new `TextView`. The view reference becomes a `lateinit` field beside `lines` and `qr`, since `onResume` has to reach it, and `onCreateView` assigns it before any resume.

Two examples show the difference. In the first, the request fails on opening and would return "Invite a friend" on the next resume. Under the present lines the second resume sends no description request, and the text is never set. Under the new lines `descriptionShown` is still `false`, the second request runs, the view shows "Invite a friend" and the flag becomes `true`. In the second example the first request already returns "Invite a friend". Both versions then send exactly one request over three resumes, because the flag is `true` from the second resume on.

The callers need no change. `ProxyUniversalActivity` and `ShareFriendsFragment` obtain the fragment through `newInstance()`, and `WechatShareLinkFragment` is a `typealias` for the same class, so all of them get the new behaviour without touching their code. The comment at the top says that the description is fetched once when the view is created. That would become false, so it has to describe the new rule.

A test should use a model whose description request fails first and succeeds second, and move the fragment through resume, pause and resume. It should check that the text appears after the second resume and that a third resume sends no further description request. Further cases should cover an empty first answer, a pause while the request is pending, and a recreated view, which must fetch its own text. The lines request should still go out on every resume in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform's share description and the member's share lines, copies a line's link on tap
- * and draws one line's QR code. The description is fetched once, when the view is created. The
- * lines are fetched on each resume and rebuilt from scratch. Each row keeps its link in its view
- * tag, and onClick, shared by all rows, reads the tag back to fill the clipboard.
+ * and draws one line's QR code. The description is fetched on resume, until a fetch has brought a
+ * text for the current view. The lines are fetched on each resume and rebuilt from scratch. Each
+ * row keeps its link in its view tag, and onClick, shared by all rows, reads the tag back to fill
+ * the clipboard.
  */
 package com.briderix.pie.ui.proxy
 
@@ -26,7 +27,8 @@
 /**
  * The share tab's link page: the platform's invitation text and the member's share lines, each
  * with its invitation link, which a tap copies; the QR code of the line that the screen names
- * (extra "03", as startShareQrFragment passes it), else of the first line.
+ * (extra "03", as startShareQrFragment passes it), else of the first line. While the invitation
+ * text is missing, each return to the page asks for it again.
  */
 class ShareLinkFragment : ProxyBaseFragment() {
 
@@ -40,19 +42,29 @@
      */
     private lateinit var lines: LinearLayout
     private lateinit var qr: ImageView
+    private lateinit var descriptionView: TextView
+
+    /**
+     * Whether a fetched, non-empty description stands in [descriptionView]. The view's own text
+     * cannot tell before a fetch, since the layout may give it a placeholder.
+     */
+    private var descriptionShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_share_link, container, false)
         lines = view.findViewById(R.id.share_lines)
         qr = view.findViewById(R.id.iv_share_qr)
-        model.fetchShareDescription().subscribe({
-            view.findViewById<TextView>(R.id.tv_share_description).text = it.description
-        }, ErrorReporter::report).addTo(onDestroyComposite)
+        descriptionView = view.findViewById(R.id.tv_share_description)
+        // A new view starts without the text, even if an earlier view of this fragment had it.
+        descriptionShown = false
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        if (!descriptionShown) {
+            loadShareDescription()
+        }
         model.queryPageShareLine2(1).subscribe({
             val page: QueryPageShareLine? = it.body.data
             if (!it.status() || page == null) {
@@ -79,6 +91,19 @@
         }, ErrorReporter::report).addTo(onPauseComposite)
     }
 
+    /**
+     * Fetches the share description and shows it. After an error, an empty answer or a pause
+     * before the answer, [descriptionShown] stays false and the next resume fetches again.
+     */
+    private fun loadShareDescription() {
+        model.fetchShareDescription().subscribe({
+            descriptionView.text = it.description
+            // An answer without a text leaves the page as blank as an error does.
+            descriptionShown = descriptionView.text.isNotEmpty()
+            // Bound to the pause, so that the next resume never runs a second request beside this one.
+        }, ErrorReporter::report).addTo(onPauseComposite)
+    }
+
     override fun onClick(v: View) {
         val url = v.tag as? String ?: return
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
